When a picture in the gallery pager fails to load, the page shows a placeholder and stays that way. The user can do nothing on that page to ask for the picture again, so a brief loss of connection spoils the page even after the network returns. Let a tap on the placeholder load the same picture again, on image pages and on video pages alike. The spinner should return while the new attempt runs, and another failure should allow another tap. Pictures that loaded should not react to taps, and the play button keeps its job.

Each page makes at most one attempt at its picture. The video branch loads the thumbnail into ivVideo and the other branch loads the full picture into imageView, both through Picasso with rounded_place_holder as the error drawable. When the attempt fails, onError hides the progress bar, makes the view visible and writes a log line. After that nothing on the page can start a load.

The cause is simply that onError is treated as the end of the story. The placeholder tells the user that something went wrong, but it is a plain ImageView with no listener set by this code. The only way to get a second attempt is to have the page built anew, which in a pager probably means swiping far enough away and coming back. Nobody would guess that.

The load statement sits inside instantiateItem twice, with two nearly identical callbacks that differ only in the address and the view. A retry has to run that same statement again, and its callback has to be able to offer a further retry. An anonymous callback cannot conveniently restart the statement that created it, so the load needs a name. I move it into a private method, loadPicture, which takes the address, the target view and the progress bar.

Both branches then call loadPicture, and the two callbacks become one. The first attempt behaves as it does now: the same error drawable, the same visibility changes, the same "onerror" log text. The only new step is at the end of onError, where offerRetry puts a click listener on the target. I pass the address as a String, since the existing checks call length() on it and compare the result with zero.

The listener does three things before it loads. It removes itself, it makes the view unclickable again, and it shows the progress bar. The removal comes first because I want at most one load per page: a second impatient tap during the new attempt should find nothing to trigger. If the attempt fails, onError installs a fresh listener, so there is no limit on how often the user may try.

Setting the listener to null is not enough by itself. On Android, setOnClickListener turns a view clickable if it was not, and passing null does not turn that off. Without the explicit setClickable(false), a picture that loads on the second attempt would go on swallowing taps without doing anything. With it, a recovered page treats touches as a page that loaded at once does, assuming the layout does not mark these views clickable itself, which is worth checking.

Take an image page whose getUrl returns a valid address while the device is offline. Under the present lines the spinner shows, onError runs, the bar goes to GONE and imageView shows the placeholder. A tap on it has no effect from this code, however good the connection has become. Under the new lines the first part is identical, but a tap sets the bar to VISIBLE and loads the same address into imageView. With the network back, onSuccess hides the bar and the picture stands there.

Now take a video page whose thumbnail fails twice and then loads. Today there is one failure and one "onerror" line, and the page keeps the placeholder. With the change the first tap leads to the second failure, which logs again and arms the view again. The second tap succeeds, and since that tap already took the listener away, a third one does nothing on ivVideo.

The play button deserves thought, because on a video page it probably lies over the thumbnail. It keeps its own listener, so a tap on the button still opens the video and a tap on the rest of the thumbnail retries. That seems right to me: a missing thumbnail says nothing about whether the video plays. If the layout stretches the button across the whole page, it would catch every tap, so the row layout should be looked at once.

I consider retrying automatically from onError and decide against it. With no connection it would loop, or it would need a counter and a delay, and both are guesses about how long an outage lasts. It would also spend data on pages the user may never look at, since a pager prepares neighbours in advance. A tap is a clear sign that the user is looking at this page and wants this picture.

A listener on the whole row is another option, but the row also holds the play button and the progress bar, and the listener would have to know which of the two image views is in use. Putting it on the target keeps that question out, because the callback already has the right view at hand. It also means that the thing that looks broken is the thing one taps.

Pages without an address stay as they are. The checks for null and empty text remain in front of both calls, so no load starts for them, and the comment in the video branch about the bar keeping its visible state is still true. There is nothing to retry on such a page, so a tap could not help. Whether it should show something better than a spinner is a separate question.

Nothing changes for the code that builds the adapter: HeritageGalleryDetailActivity passes itself and its list of media items to the constructor, and both new methods are private. A few comments need care. The header should mention the retry, the note on the loading state should say where the callbacks now live, and the remark on the placeholder in the video branch should say that it takes a tap. While a retry runs, Picasso probably clears the placeholder, so the spinner stands on an empty view for a moment, which I find acceptable.

A test should pin the sequence rather than the looks. With a load that fails, the target must be clickable and the bar GONE; after performClick the bar must be VISIBLE and the target no longer clickable; after a second failure the target must be clickable again; after a success it must not be. The same sequence should run once for an image item and once for a video item, and a click on ivPlay after a failed thumbnail must still start the activity with the item under "data".

@@ -2,9 +2,9 @@
  * Builds ViewPager pages for a list of MediaUrl items. A case-insensitive match of getType against
  * Utils.MEDIA_TYPE_VIDEO picks the page kind: a video thumbnail with a play button, or a full
  * image. Images load through Picasso while a progress bar is shown, and both the success and error
- * callbacks hide the bar. The play button starts HeritageImageVideoActivity with the item under
- * the "data" extra. Each page's view is also its key object, which is what destroyItem and
- * isViewFromObject rely on.
+ * callbacks hide the bar. After a failed load, a tap on the placeholder runs that load again. The
+ * play button starts HeritageImageVideoActivity with the item under the "data" extra. Each page's
+ * view is also its key object, which is what destroyItem and isViewFromObject rely on.
  */
 package com.ixladex.adapter;
 
@@ -54,8 +54,8 @@
         final ImageView ivVideo = rowView.findViewById(R.id.ivVideo);
         final ProgressBar progressBar = rowView.findViewById(R.id.progressBar);
         final ImageView ivPlay = rowView.findViewById(R.id.ivPlay);
-        // Starts in the loading state; the Picasso callbacks below end it once a load finishes or
-        // fails.
+        // Starts in the loading state; the Picasso callbacks in loadPicture end it once a load
+        // finishes or fails.
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
 
@@ -66,22 +66,9 @@
             // With a null or empty thumbnail URL no load starts, neither callback runs, and the
             // progress bar keeps its visible state.
             if (arrayList.get(position).getThumbnailUrl() != null && arrayList.get(position).getThumbnailUrl().length() != 0) {
-                // On failure Picasso puts rounded_place_holder into the view. onError still hides
-                // the spinner and shows the view, so the placeholder is what the user sees.
-                picasso.load(arrayList.get(position).getThumbnailUrl()).error(R.drawable.rounded_place_holder).into(ivVideo, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                        ivVideo.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                        ivVideo.setVisibility(View.VISIBLE);
-                        Log.e("TAG", "onerror");
-                    }
-                });
+                // After a failure the placeholder is what the user sees. A tap on it beside the
+                // play button loads the thumbnail again.
+                loadPicture(arrayList.get(position).getThumbnailUrl(), ivVideo, progressBar);
             }
             // The play button is shown only on video pages; image pages hide it in the else
             // branch.
@@ -92,20 +79,7 @@
             if (arrayList.get(position).getUrl() != null && arrayList.get(position).getUrl().length() != 0) {
                 // Same loading flow as the video branch, but it loads getUrl into the full-size
                 // image view.
-                picasso.load(arrayList.get(position).getUrl()).error(R.drawable.rounded_place_holder).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        Log.e("TAG", "onerror");
-                    }
-                });
+                loadPicture(arrayList.get(position).getUrl(), imageView, progressBar);
             }
             ivPlay.setVisibility(View.GONE);
         }
@@ -123,6 +97,42 @@
         // the key that destroyItem removes and that isViewFromObject compares.
         container.addView(rowView);
         return rowView;
+    }
+
+    // Loads url into target. Both callbacks hide the progress bar and show the view. On failure
+    // Picasso puts rounded_place_holder into the view, and the user may tap it to try again.
+    private void loadPicture(final String url, final ImageView target, final ProgressBar progressBar) {
+        picasso.load(url).error(R.drawable.rounded_place_holder).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+                target.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                target.setVisibility(View.VISIBLE);
+                Log.e("TAG", "onerror");
+                offerRetry(url, target, progressBar);
+            }
+        });
+    }
+
+    // Makes the placeholder in target tappable for one more load of the same url. If that load
+    // fails too, onError offers the next retry.
+    private void offerRetry(final String url, final ImageView target, final ProgressBar progressBar) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while the new load runs and after it succeeds. A null listener
+                // alone would leave the view clickable, and it would still swallow touches.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPicture(url, target, progressBar);
+            }
+        });
     }
 
     @Override
